Expanders can be registered with the event dispatcher but never unregistered, so a component that stops contributing data keeps having its fields merged into every later event. Callers need a safe way to detach an expander at runtime, even while events are being dispatched.

Today the dispatcher only offers `addExpander`, which puts an expander into the `expanders` set. `applyExpanders` walks a fresh `HashSet` copy of that set on every `expandAndSend` call and on each `trySendEvent` call that gets past the duplicate and sample-rate checks, and merges whatever each expander returns from `getDataToExpand` into the event. Once an expander is registered it stays for the dispatcher's whole life. A screen, session or module that hands out an expander has no way to take it back. Its stale data keeps landing in events, and the dispatcher keeps a reference to an object that should be gone.

The missing piece is a removal method that mirrors `addExpander`. It returns whether the expander was actually registered, the same way `Set.remove` does, so callers can tell a real detach from a no-op. Adding and removing only make sense together with the iteration in `applyExpanders`. The copy there already suggests the set is expected to change while events are sent. However, copying a plain `HashSet` while another thread adds or removes can still fail or see a half-updated set. So I guard the set with its own monitor in `addExpander`, in the new removal method, and around the snapshot in `applyExpanders`. The loop itself still runs over the snapshot outside the lock. Expanders therefore never run while the lock is held, and a slow expander cannot block registration. I lock on the set rather than on `this` so that this guard stays independent of the `sentKeys` lock used for duplicate suppression.

Edge cases: removing an expander that was never added, or removing it twice, returns false and changes nothing. Removing an expander during a dispatch does not affect the snapshot that dispatch already took; it only takes effect from the next event on. Existing callers of `sendEvent` and `trySendEvent` are untouched, and `addExpander` keeps its signature.

A test should register expander A, which returns a small object. Before the change, every `expandAndSend` merges A's fields and nothing can stop that. After the change, the first `removeExpander(A)` returns true, a second call returns false, and the next `expandAndSend` sends data without A's fields.

@@ -36,7 +36,11 @@
     }
 
     private void applyExpanders(final String key, final JSONObject data) {
-        for (ConnectorEventExpander expander : new HashSet<>(expanders)) {
+        Set<ConnectorEventExpander> snapshot;
+        synchronized (expanders) {
+            snapshot = new HashSet<>(expanders);
+        }
+        for (ConnectorEventExpander expander : snapshot) {
             JSONObject toExpand = expander.getDataToExpand(key, data);
             if (toExpand != null) {
                 JsonUtils.mergeCopy(data, toExpand);
@@ -68,7 +72,15 @@
     }
 
     public final void addExpander(ConnectorEventExpander expander) {
-        expanders.add(expander);
+        synchronized (expanders) {
+            expanders.add(expander);
+        }
+    }
+
+    public final boolean removeExpander(ConnectorEventExpander expander) {
+        synchronized (expanders) {
+            return expanders.remove(expander);
+        }
     }
 
     private Set<ConnectorEventExpander> expanders = new HashSet<>();
